The save side of the device detail dialog says the same thing several times. Two separate alerts ask the user to acknowledge a warning before an action is saved, each built by hand, and the alarm one takes a message id that it only compares with -1 and otherwise ignores. Saving and closing is also spelled out at every exit. Please bring this down to one way of warning and one way of saving and closing, so a later change cannot reach only half the cases. Users and listeners should notice no difference, including when an alarm status leads to no save.

The OK handling for saved actions has four exits that end in a save. A cyclic device goes through an alert, an action that needs no further check is saved directly, an alarm controller may go through a second alert, and every other device is saved directly. All four finish with the same pair of steps, telling the listener and then closing the detail dialog, and each writes the pair out for itself.

The two alerts are the larger part of the repetition. The cyclic one creates an AlertDialog, fills in a message string, makes it non-cancelable and attaches a positive button inside onOkClicked. The alarm one does the same job in a private method, using the builder's own setters. Both have a single OK button and both save when it is pressed. The only real difference between them is the message, yet a reader has to compare two pieces of code to find that out.

The alarm helper is also misleading. It receives iDialogId, returns at once when that is -1, and otherwise shows a fixed message whatever the id says. Its own comment admits this. Today no harm comes of it, because the only id the caller ever assigns is the same string the helper hard-codes. Should someone give another status its own text, though, the new id would be accepted and the old message would still appear.

The cause is that a decision and its effect sit in different places. The switch on the alarm status already knows whether a warning is needed, but it encodes the answer in iError, starting from -1, and leaves the helper to decode it again. If the warning is raised directly in the ARMED and PARTIAL case, both the sentinel and the early return lose their purpose, and the message id can become a parameter that is actually used.

So I want one method, showSaveConfirmationDialog, that takes the message id and the action, and one method, saveActionAndDismiss, that performs the closing pair. The cyclic branch passes its scenario warning, the alarm branch passes its override warning, and the direct exits call the saving method themselves. I drop the context and dialogToDismiss parameters: the caller only ever supplies getContext() and this, and an instance method already has both.

I consider folding the nested conditions into a single chain as well, since the direct saves could share one branch. I leave them alone. The order matters, because the scenario check short-circuits isActionPresentForSteerType, and the alarm status is only read once an action is known to be present. Flattening would move many lines for little gain and make it harder to see that the decisions are unchanged. Extending the existing saveAction is enough, and renaming it keeps the closing step from being a surprise at the call sites.

Take an alarm controller in an if-then dialog, where the action is already present and its status is ARMED. Now iError goes from -1 to the override warning id, the helper lets it past the check, ignores it and shows the same text from its fixed line. With the new code the ARMED case calls the confirmation directly with that id, and the builder shows the text for it. Pressing OK calls onSave with the device URL and the action, and the detail dialog closes, in both versions.

Now take the same device with a status that is neither ARMED nor PARTIAL. At present iError stays at -1, the helper returns, nothing is saved and the detail dialog stays open. With the new code the default case simply breaks, with the same outcome. It may look odd that OK does nothing there, but altering it would be a change of behaviour rather than a simplification, so I keep it and say so in the comment beside the switch.

One ordering detail differs on the alarm path. Its listener currently saves, dismisses the alert and then dismisses the detail dialog, whereas the cyclic listener saves, dismisses the detail dialog and leaves the alert to the platform. Android's AlertDialog closes itself after a button's click listener has run, so the explicit dismiss is redundant. I adopt the cyclic form for both. The save still comes first, and both windows are gone once the click has been handled.

The other small difference is how the cyclic texts are resolved. That branch reads its message and button label with getString, while the builder takes the resource ids and looks them up itself. The words are the same either way. Only inline markup in those strings could make a difference, since the builder would keep the styling that getString drops. These are probably plain sentences, but the scenario warning and the OK label deserve a quick look in the resources.

Nothing changes for the code around the dialog. DeviceDetailDialogFragment constructs it and registers a DeviceDialogListener, and several fragments implement that interface; onSave keeps its signature and receives the same two arguments. Both helper methods I replace are private. As before, saving calls mListener without a null check, and I leave that as it is, because adding one would quietly turn a missing registration into a lost save.

Tests should pin the outcomes and not the helpers. For a cyclic device, onSave must not fire until OK is pressed on the alert, and must then fire exactly once, with the detail dialog closed. For an alarm controller whose action is already present, ARMED and PARTIAL should each show the override warning and save on OK, and any other status should produce no alert and no onSave and leave the dialog open. A scenario dialog for a device that is not cyclic should save and close straight away. It is also worth asserting the message of each alert, since the id now decides which text appears.

@@ -513,60 +513,38 @@
                 // be cancelled, so the save still happens once the user acknowledges it.
                 if (LocalDeviceManager.isCyclicDevice(mDevice))
                 {
-                    final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-                    alertDialog.setMessage(getContext().getResources().getString(
-                            R.string.tahoma_view_scenario_scenario_js_edit_warningrxio));
-                    alertDialog.setCancelable(false);
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                            getContext().getResources().getString(R.string.tahoma_common_js_ok),
-                            new DialogInterface.OnClickListener()
-                            {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    saveAction(act);
-                                    dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showSaveConfirmationDialog(R.string.tahoma_view_scenario_scenario_js_edit_warningrxio, act);
                 } else
                 {
                     // Scenario mode always saves directly; other modes save directly only when the
                     // device has no such action yet for this steer type.
                     if (mSteerType == SteerType.SteerTypeScenario || !mCDevice.isActionPresentForSteerType(act, mSteerType))
                     {
-                        saveAction(act);
-                        dismiss();
+                        saveActionAndDismiss(act);
                     } else
                     {
                         // Reached when the action already exists for a calendar-day or if-then
                         // steer type.
                         if (mDevice instanceof GaltaLorAlarmController)
                         {
-                            int iError = -1;
                             GaltaLorAlarmController device2Control = (GaltaLorAlarmController) mDevice;
 
-                            // Only ARMED and PARTIAL set an error id; for any other status iError
-                            // stays -1, and the helper then returns without saving or dismissing.
+                            // Only ARMED and PARTIAL offer the save; for any other status nothing
+                            // is saved and the dialog stays open.
                             switch (device2Control.getStatusFromAction(act))
                             {
                                 case ARMED:
                                 case PARTIAL:
-                                    iError = R.string.tahoma_view_product_product_js_actionoveride_myfoxalarmwarning;
                                     // this state can't be managed for the selected device, so show a warning first
-
+                                    showSaveConfirmationDialog(
+                                            R.string.tahoma_view_product_product_js_actionoveride_myfoxalarmwarning, act);
                                     break;
                                 default:
                                     break;
                             }
-
-                            showGaltaLorAlarmControllerInvalidActionDialog(getContext(), act, iError, this);
-
                         } else
                         {
-                            saveAction(act);
-                            dismiss();
+                            saveActionAndDismiss(act);
                         }
                     }
                 }
@@ -599,9 +577,13 @@
         return act;
     }
 
-    private void saveAction(Action act)
+    /**
+     * Every save ends here: the listener is told first, then the dialog closes.
+     */
+    private void saveActionAndDismiss(Action act)
     {
         mListener.onSave(mDeviceUrl, act);
+        dismiss();
     }
 
     /*
@@ -736,19 +718,16 @@
         dialog.show();
     }
 
-    private void showGaltaLorAlarmControllerInvalidActionDialog(Context context, final Action actionToSave, int iDialogId,
-                                                             final Dialog dialogToDismiss)
-    {
-        // -1 means the device status needs no warning, so no alert is shown.
-        if (iDialogId == -1)
-        {
-            return;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        // The message is fixed, whatever id was passed in.
-        builder.setMessage(R.string.tahoma_view_product_product_js_actionoveride_myfoxalarmwarning);
+    /**
+     * Show a warning which the user can only acknowledge; doing so saves the action and closes this dialog.
+     * 
+     * @param messageId string resource id of the warning
+     * @param actionToSave {@link Action} given to the listener once the user presses OK
+     */
+    private void showSaveConfirmationDialog(int messageId, final Action actionToSave)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(messageId);
         builder.setCancelable(false);
 
         builder.setPositiveButton(R.string.tahoma_common_js_ok, new DialogInterface.OnClickListener()
@@ -757,12 +736,8 @@
             public void onClick(final DialogInterface dialog, final int which)
             {
 
-                // Saving comes first, then the alert and finally the detail dialog passed in as
-                // dialogToDismiss are closed.
-                saveAction(actionToSave);
-
-                dialog.dismiss();
-                dialogToDismiss.dismiss();
+                // The alert closes by itself after this listener returns.
+                saveActionAndDismiss(actionToSave);
 
             }
         });
